The start screen can end up with no ad and no icon. If the native ad loader cannot be built, the failure path that normally reveals the app icon never runs, so the screen stays blank. If no `admob_native` string exists, the activity crashes. In both cases the screen should show the app icon instead of a native ad, and otherwise work as it does now.

Today `onCreate` resolves both ad unit ids by name with `getIdentifier` and passes the result straight to `getString`. The native ad is then requested through a builder inside a try block. Only the native ad listeners decide what fills the native area. From the rest of the program I know `StartAdFailureListener` is the piece that makes `iconView` visible, and the icon starts out `GONE`. So the icon appears only when a loader was built, a request was made, and that request failed.

Two paths skip that listener entirely. First, when any builder step throws `RemoteException`, the catch block only logs "Failed to build AdLoader." and `onCreate` returns. No loader exists, so neither listener can ever fire, and the icon stays `GONE` over an empty `fl_admob_native` frame. Second, when the package has no `admob_native` string, `getIdentifier` returns 0. `getString(0)` then throws `Resources.NotFoundException` and the whole screen fails to open, even though the start control and interstitial do not depend on the native ad at all.

I want one rule: whenever no native ad can be requested, show the icon right away, as the failure listener would have. For the missing id, I check the identifier for 0 and treat the native id as absent (null) instead of calling `getString`. Just before the `v.b` check, an absent id shows the icon and returns early, so no builder work is attempted. In the catch block I show the icon after the existing log call. I keep the interstitial id strict. `StartAdClickListener` calls `interstitialAd.a()` unconditionally, so a screen without an interstitial would only fail later and less clearly. That id still throws as before, and I reword the comment above the lookups so it says exactly that. I don't route these paths through `StartAdFailureListener`. Its callback is meant for a real load failure, and calling it by hand from `onCreate` would fake an ad event. Setting `iconView` visible directly needs an import of `android.view.View`.

Edge cases: the early return sits after `iconView`, the start listener and the whole interstitial setup, so the start control keeps working with no native ad. `nativeAd` stays null on both fallback paths, and `onDestroy` already checks for that. When everything works, the native id resolves as before and the loader and both listeners are built exactly as today.

Two examples. With no `admob_native` string, `getIdentifier` gives 0. Today `getString(0)` throws and the activity never shows. With the new lines, `nativeAdUnitId` is null, `iconView` becomes `VISIBLE`, and tapping start still goes through the interstitial. With a `RemoteException` from `builder.a(...)`, today the message is logged and the icon stays `GONE`. With the new lines, the same message is logged and the icon is `VISIBLE`. A test should assert `iconView` is `VISIBLE` right after creation when the native id is missing. Where the loader setup can be made to throw, it should assert the same for that case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,9 +57,12 @@
         setContentView(R.layout.activity_start);
 
         // getIdentifier resolves the name at run time and returns 0 when no string of that name
-        // exists; getString then throws Resources.NotFoundException and onCreate fails.
+        // exists. The interstitial id is required: getString then throws
+        // Resources.NotFoundException and onCreate fails. A missing native id only means that no
+        // native ad is requested and the app icon is shown instead.
         String interstitialAdUnitId = getResources().getString(getResources().getIdentifier("admob_inter_splash", "string", getPackageName()));
-        String nativeAdUnitId = getResources().getString(getResources().getIdentifier("admob_native", "string", getPackageName()));
+        int nativeAdUnitResId = getResources().getIdentifier("admob_native", "string", getPackageName());
+        String nativeAdUnitId = nativeAdUnitResId != 0 ? getResources().getString(nativeAdUnitResId) : null;
 
         iconView = findViewById(R.id.imgIcon);
         findViewById(R.id.txtStart).setOnClickListener(new StartAdClickListener(this));
@@ -71,6 +75,11 @@
         interstitialAd.a_5.a(new d.a_2().a().a);
 
         FrameLayout frameLayout = findViewById(R.id.fl_admob_native);
+        if (nativeAdUnitId == null) {
+            // No native ad unit is configured, so the icon stands in for the ad straight away.
+            iconView.setVisibility(View.VISIBLE);
+            return;
+        }
         v.b(this, "context cannot be null");
         // A RemoteException from any builder step goes to b.c.b.a.b.l.d.c with a message, and
         // onCreate then returns normally with no native ad loader built.
@@ -84,6 +93,8 @@
             new c_2(this, builder.H0()).a(new d.a_2().a());
         } catch (RemoteException e) {
             b.c.b.a.b.l.d.c("Failed to build AdLoader.", e);
+            // Without a loader neither listener will run, so the icon is shown here instead.
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
